The post-login routing that decides between the password-change prompt and the main screen is written out twice, once for "may change" and once for "must change". The two prompt branches differ only in whether the dialog is forced and what cancel does. The main-screen jump is repeated as well. I want one shared path, with no change in behaviour for any modifyPass value, so the two cases cannot drift apart.

toHomePage reads modifyPass from preferences and branches three ways. For 1 and for 2 it calls ModifyPassDialog.show with a near-identical pair of listeners. Both "modify" listeners call PasswordActivity.actionStart, so they are identical. The cancel listeners differ: for 1, cancel builds the "/main/activity/MainActivity" route, navigates and finishes currentActivity. For 2, cancel does nothing. The only other difference is the boolean argument, false for 1 and true for 2. The final else branch repeats the same navigate-and-finish pair that the modifyPass 1 cancel uses. So roughly twenty lines of dialog setup exist twice, and the main-screen jump exists twice.

I am merging the two dialog branches into one. That branch is guarded by modifyPass being 1 or 2, and it derives a single final boolean, forced, from modifyPass == 2. forced goes to ModifyPassDialog.show in place of the literal, and the cancel listener checks it: when it is not forced, cancel goes to the main screen. The navigate-and-finish pair moves into a small private helper, which the cancel listener and the plain else branch both call. I considered keeping two branches and only sharing the "modify" listener as a field. That would still leave the dialog call and its argument list duplicated, and the difference between the modes would stay hidden in two separate blocks. With one boolean, the difference is stated in one place.

The results have to be the same for every input. With modifyPass 1 today, the dialog opens with false and cancel navigates and finishes. With the new code, forced is false, the dialog gets false, and cancel reaches the helper, which does the same navigate and finish. With modifyPass 2 today, the dialog gets true and cancel does nothing. Now forced is true, the dialog gets true, and the !forced check skips the helper, so cancel still does nothing. modifyPass 0, the default, and any other value such as 3 still fall to the else branch and go straight to the main screen through the helper. The order of navigation() and then finish() is unchanged. forced is captured when toHomePage runs, just as the literal was fixed at that point before.

Nothing outside toHomePage changes. The routes, the stored keys and the dialog signature stay as they are. The method is private and is still called from the skin callbacks in the same way. The comments on the cancel listener and on the finish-after-navigate behaviour have to move with the code so they stay true. The javadoc above toHomePage still describes 1, 2 and the rest correctly, so it stays.

A test should pin down three cases. For modifyPass 1, the dialog is non-forced and cancel navigates to the main route and finishes the activity. For modifyPass 2, the dialog is forced and cancel leaves the activity open. For 0, the main route opens with no dialog at all.

@@ -382,9 +382,12 @@
         //判断密码是否需要修改
         int modifyPass = SPUtils.getInstance().getInt("modifyPass", 0);
         String currentUsername = SPUtils.getInstance().getString("Username");
-        if (modifyPass == 1) {
+        if (modifyPass == 1 || modifyPass == 2) {
+            // 2 shows the dialog as forced and makes cancel a no-op; 1 lets cancel go on to the
+            // main screen.
+            final boolean forced = modifyPass == 2;
             //显示密码修改弹框
-            ModifyPassDialog.show(currentActivity, false, currentUsername,
+            ModifyPassDialog.show(currentActivity, forced, currentUsername,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -394,43 +397,30 @@
                         }
                     },
                     new View.OnClickListener() {
-                        // Cancelling here still reaches the main screen and closes login, the same
-                        // as the plain path.
+                        // Unless forced, cancelling still reaches the main screen and closes login,
+                        // the same as the plain path; when forced, cancel is a no-op and the only
+                        // way forward is the password page.
                         @Override
                         public void onClick(View view) {
                             //点击取消
-                            //直接跳转到首页
-                            ARouter.getInstance().build("/main/activity/MainActivity").navigation();
-                            currentActivity.finish();
-                        }
-                    });
-        } else if (modifyPass == 2) {
-            //显示密码修改弹框
-            ModifyPassDialog.show(currentActivity, true, currentUsername,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击立即修改
-                            //跳转编辑密码页面
-                            PasswordActivity.actionStart(currentActivity);
-                        }
-                    },
-                    new View.OnClickListener() {
-                        // Cancel is a no-op, so from this dialog the only way forward is the
-                        // password page.
-                        @Override
-                        public void onClick(View view) {
-                            //点击取消
-                            //不执行任何操作
+                            if (!forced) {
+                                //直接跳转到首页
+                                goMainPage();
+                            }
                         }
                     });
         } else {
-            //直接跳转到首页
-            ARouter.getInstance().build("/main/activity/MainActivity").navigation();
-            // Login is finished after navigating, so Back from the main screen does not return to
-            // it.
-            currentActivity.finish();
-        }
+            goMainPage();
+        }
+    }
+
+    /**
+     * Login is finished after navigating, so Back from the main screen does not return to it.
+     */
+    private void goMainPage() {
+        //直接跳转到首页
+        ARouter.getInstance().build("/main/activity/MainActivity").navigation();
+        currentActivity.finish();
     }
 
     @Override
